Loading a user fails completely when a single stored enum name no longer matches a constant. One outdated gender, goal type, height unit, weight unit, activity type or intensity name makes `convertToDomainModel` throw an `IllegalArgumentException`, so the name, progress items and all other answers are lost to the caller as well.

An unrecognised name should be treated exactly like a missing one: gender and intensity become `NONE`, and the other fields become null. Everything else about the user should still load, and names that do match must give the same values as today. The comments should describe the new behaviour.

`convertToDomainModel` turns stored strings back into enum values with `valueOf`. This applies to `gender`, `goalType`, `heightUnit`, `weightUnit` and `activityType` in the tutorial answers, and to `intensityType` on the user itself. The existing comment states the consequence plainly: each string must match a constant name exactly, or an `IllegalArgumentException` is thrown. Nothing around those calls catches it.

The code already has a clear policy for values that are absent. A missing gender becomes `Gender.NONE`, a missing intensity becomes `IntensityType.NONE`, and the other four enum fields stay null. The fallbacks only cover null, however. The `?.let { ... }` guards skip a null string, but any non-null string goes straight into `valueOf`, and the Elvis operator after the gender expression never gets a chance to run because the exception leaves the function first.

Stored names outlive the code that wrote them. If a constant is renamed or dropped, a record written earlier still carries the old name. That is a normal situation for data kept on a device, and the damage is out of proportion to the cause: one stale answer prevents the whole `User` from being built. The repository returns the result of this conversion directly to its own caller, so the failure most likely surfaces wherever the user is requested.

Suppose a user has `goalType` stored as "OLD_GOAL" and no such constant exists in `GoalType`. Today `GoalType.valueOf("OLD_GOAL")` throws and no user comes back. With the new lookup, the goal type in `TutorialAnswers` is null, while the age, height, weight and problem areas are passed on as stored. In the same way, an `intensityType` of "OLD_LEVEL" that matches no constant throws today and will give `IntensityType.NONE`. A null `intensityType` gives `IntensityType.NONE` both before and after.

I want one private helper that takes the nullable stored string and returns the matching constant or null. With a reified type parameter it can search `enumValues<T>()` for a constant whose `name` equals the string. A null string equals no constant name, so the helper covers the absent case too, and the `?.let` wrappers are no longer needed. Each call site then keeps its own default: `?: Gender.NONE`, `?: IntensityType.NONE`, or simply null.

The obvious alternative is to keep `valueOf` and catch `IllegalArgumentException`. Catching around the whole `TutorialAnswers` construction would throw away good answers along with the bad one, and catching around each field would repeat the same block six times. A helper could hide the catch, but an unknown name is an expected input here, and a plain lookup says that more directly than an exception does. Searching the constants costs a short scan for each field, which is negligible for a single user record.

The comparison stays exact. I am not trimming the strings or ignoring case, because that would be guessing at what an odd value meant, and a stored empty string simply counts as unrecognised. The numeric fields are left alone as well. If `heightUnit` is unrecognised, the height is still passed on with a null unit, which is precisely what already happens when the unit is missing. Code that reads `TutorialAnswers` should therefore already cope with that combination, though it is worth checking how it handles a null unit.

There is one trade-off to accept. After conversion, an outdated name can no longer be told apart from an absent one, so if some other code writes the domain user back to storage, the old name is probably overwritten. I think that is better than a user who cannot be loaded at all, and the function's documentation should say that the two cases look the same in the result. The header comment, the comment above `TutorialAnswers` and the one about a null intensity all describe only the old handling, so they have to change as well.

Tests should pin down both sides of the behaviour. For each of the six fields, a valid constant name must still give that constant, while null and an unknown string must both give the field's default. One further case should store a single unknown name next to otherwise valid answers, then assert that the user's id, name and remaining answers survive. That last case matters most, because it captures the actual defect rather than just the lookup.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored user into the domain User, and copies training-day names between a Set and a
  * Realm list in either direction. Progress entries get Calendar dates. Tutorial answers are stored
- * as enum names and are parsed back into enum values, with defaults when they are absent.
+ * as enum names and are parsed back into enum values, with defaults when they are absent or match
+ * no constant.
  */
 package com.obriria.getfit.storage.converters
 
@@ -18,6 +19,11 @@
 import java.util.Calendar
 
 object UserConverter {
+    /**
+     * Builds the domain User from a stored one. A stored enum name that matches no constant is
+     * treated like an absent one, so a single outdated value does not keep the rest of the user
+     * from loading. The result does not show which of the two cases applied.
+     */
     fun convertToDomainModel(user: User): com.obriria.getfit.domain.model.User {
         val progressItems = user.progressItems.map {
             val calendar = Calendar.getInstance()
@@ -31,30 +37,30 @@
         // If there are no stored tutorial answers, the problem areas become an empty list.
         val problemAreas = tutorialAnswers?.problemAreas?.toList() ?: listOf()
 
-        // The strings go through Enum.valueOf, so each one must match a constant name exactly or
-        // an IllegalArgumentException is thrown. Gender falls back to NONE, while the other
-        // missing enum fields stay null.
+        // Each string must match a constant name exactly to be recognised. Gender falls back to
+        // NONE when its name is missing or unrecognised, while the other enum fields become null.
+        // The height and weights are kept even if their unit is null.
         val tutorial = TutorialAnswers(
             "SingleUser",
-            tutorialAnswers?.gender?.let { Gender.valueOf(it) } ?: Gender.NONE,
-            tutorialAnswers?.goalType?.let { GoalType.valueOf(it) },
+            parseEnumOrNull<Gender>(tutorialAnswers?.gender) ?: Gender.NONE,
+            parseEnumOrNull<GoalType>(tutorialAnswers?.goalType),
             tutorialAnswers?.age ?: 0,
             tutorialAnswers?.height ?: 0.0,
-            tutorialAnswers?.heightUnit?.let { HeightUnit.valueOf(it) },
+            parseEnumOrNull<HeightUnit>(tutorialAnswers?.heightUnit),
             tutorialAnswers?.weight ?: 0.0,
             tutorialAnswers?.targetWeight ?: 0.0,
-            tutorialAnswers?.weightUnit?.let { WeightUnit.valueOf(it) },
-            tutorialAnswers?.activityType?.let { ActivityType.valueOf(it) },
+            parseEnumOrNull<WeightUnit>(tutorialAnswers?.weightUnit),
+            parseEnumOrNull<ActivityType>(tutorialAnswers?.activityType),
             problemAreas
         )
 
-        // Age is read from the tutorial answers, so a user without them gets age 0. A null
-        // intensity is parsed from the NONE constant's name.
+        // Age is read from the tutorial answers, so a user without them gets age 0. A missing or
+        // unrecognised intensity becomes NONE.
         return com.obriria.getfit.domain.model.User(
             user.id,
             user.name,
             tutorialAnswers?.age ?: 0,
-            IntensityType.valueOf(user.intensityType ?: IntensityType.NONE.name),
+            parseEnumOrNull<IntensityType>(user.intensityType) ?: IntensityType.NONE,
             user.avatarPhotoPath,
             progressItems,
             tutorial
@@ -79,4 +85,13 @@
         days.forEach { set.add(it) }
         return set
     }
+
+    /**
+     * Finds the constant of [T] whose name equals [storedName]. Stored names can outlive the
+     * constants they were written from, so an unknown name gives null, just like a null one, and
+     * the caller chooses the default.
+     */
+    private inline fun <reified T : Enum<T>> parseEnumOrNull(storedName: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == storedName }
+    }
 }
